The offline processing and success screens each decide for themselves which payment source types are allowed, and they reject anything else with different wording. When a card or cash payment arrives without its matching details, both fail with a bare null pointer error that says nothing about the source type. Please make the set of offline sources a single rule that both screens follow. A rejected type should read "… is not supported offline." in both, and missing details should raise an IllegalStateException that names the source type. Screens for valid payments must stay as they are.

I start from what the two builders do with a source type. The processing builder picks its title in a `when` over `sourceType`, and the success builder picks a rendering in another `when` over `payment.sourceType`. Both accept `CASH`, `EXTERNAL` and `CARD`, and both end in an `else` that throws. So the answer to the question of what can be paid offline is written twice, and nothing ties the two copies together.

The copies have already drifted in their wording. The processing side calls `error("Unsupported source type: $sourceType")`, while the success side throws an `IllegalStateException` saying that the type is not supported offline. Both are the same exception class, so the difference is only text, but it is the sort of difference that makes one failure look like two when somebody searches for it.

The more costly weakness is the `else` itself. Suppose somebody teaches the processing title about a new source and forgets the success rendering. Everything still compiles, the processing screen comes up, and the throw happens only once the payment has been stored and the success screen is asked for. That is the worst moment to discover the gap, because the payment is already taken and the buyer is waiting for confirmation.

Missing details are the second half of the same problem. The title branch for `CARD` uses `cardPaymentDetails!!`, and the success branches use `payment.cashDetails!!` and `payment.cardDetails!!`. A source type and its details travel separately, so a mismatch is possible by type. When it happens, the `!!` raises a `NullPointerException` that points at a line but carries no mention of the source type involved.

My approach is a small private enum, `OfflineSource`, holding exactly the three accepted sources, and one conversion from `Payment.SourceType` into it. The conversion is the only place that still has an `else`, so it is the only place that can reject a type. The title and the rendering then each switch over `OfflineSource` with no `else`, used as expressions, so the compiler insists that every source is covered. Accepting another source later means extending the enum, and both screens refuse to compile until they say what they show for it.

I consider a lighter alternative: a shared function that only throws the common message, called from both `else` branches. That fixes the wording and nothing more, since the two lists of accepted types stay independent. I also consider a sealed type that carries the details inside each case. It is tidier on paper, but the processing builder receives loose card details while the success builder reads them from the payment, and cash details exist only on the success side. A cash case would need to be half empty during processing, so the plain enum fits the two inputs better.

For the details I use one generic helper, `requireDetails`, built on `checkNotNull`. It takes the nullable details and the source type, and returns the non-null value. An `IllegalStateException` is the right class here because the unsupported case already raises it, so all contract breaches of these two builders now look alike. Being generic, it serves both card and cash details without caring about their concrete types. It also lets the cash branch read its details once into a local, where it currently asserts them twice.

Take a concrete input: `createProcessingScreen` with `CARD` and null `cardPaymentDetails`. Under the present lines the title branch reaches `cardPaymentDetails!!` and a `NullPointerException` comes out. Under the new lines the type converts to `OfflineSource.CARD`, `requireDetails` finds null, and the caller gets an `IllegalStateException` with the text "CARD details are missing from the offline payment.", assuming the type prints as its own name, which it probably does.

A valid input shows that nothing moves for real payments. `CARD` with an entry method of `EMV` yields `mpsdk_remove_card` today and yields the same resource afterwards. Any other entry method gives `mpsdk_authorizing_payment` in both cases, and `CASH` or `EXTERNAL` gives `mpsdk_recording` even when the card details are null, because only the card branch asks for them. That last point matters: the details check must not run ahead of the branch, or every cash payment would start to fail.

On the success side the mapping is likewise unchanged for valid payments. Cash still becomes `CashSuccess` with the buyer supplied and change back amounts, external still becomes `ExternalSuccess`, and card still becomes `CardSuccess` with the stored card. The builder keeps a single `paymentEngineRendering` value, so the rendering handed to the breakdown remains the same object that is turned into the screen, as the comment there promises.

Callers need no change. The offline store workflow asks for the processing screen while encrypting and while storing, and for the success screen afterwards; the signatures of both builders stay as they are. What a caller could notice is limited to failures: the exception class for missing details, and the message for an unsupported type during processing. I keep the existing success wording as the shared one, so only one of the two texts shifts. Something that catches `NullPointerException` around these calls would be affected; that is unlikely, but it is worth a quick search.

The comments have to follow the code. The explanation above the title currently says that the `!!` throws `NullPointerException`, and the one in the cash branch says that the `!!` throws; both would be false, so the title rules move onto the function that applies them. The two builder descriptions should state the failure contract, since that is what someone calling them needs, and the overview at the top should say where the accepted sources are decided. I keep the enum and the helpers private inside the class, as no other code has a reason to use them.

Tests should pin the valid table first: the three titles, including an external payment with null details, and the rendering for each source. Then they should cover the failures: card with no details in both builders, cash with no cash details on success, each expecting an `IllegalStateException` whose message names the type. Finally, one source type outside the three should go through both builders, and the test should assert that the two messages are equal, because that equality is the point of having a single rule.

@@ -4,7 +4,8 @@
  * uses the injected money formatter for the amount with tips and its breakdown. The success path
  * first turns the stored payment into a PaymentEngineRendering and then converts that rendering
  * into a screen. The failure path hands the screen to the FatalErrorReason conversion. The seller
- * locale is used only for success screens.
+ * locale is used only for success screens. OfflineSource decides once which source types can be paid
+ * offline, and both the processing and the success path follow it.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -42,29 +43,15 @@
   private val sellerLocale: Locale
 ) {
   /**
-   * Builds the processing screen for an offline payment.
+   * Builds the processing screen for an offline payment. Throws IllegalStateException if the source
+   * type is not supported offline, or if it is CARD and cardPaymentDetails is null.
    */
   fun createProcessingScreen(
     props: PaymentEngineProperties,
     sourceType: Payment.SourceType,
     cardPaymentDetails: CardPaymentDetails.OfflineCardPaymentDetails?
   ): MobilePaymentsSdkScreen {
-    // The title depends on the source type. Cash and external payments show the recording text.
-    // Card payments show the remove-card prompt for EMV entry and the authorizing text for any
-    // other entry method. Any other source type throws IllegalStateException through error(). For
-    // CARD, cardPaymentDetails must be non-null or the !! throws NullPointerException.
-    val title: TextModel<CharSequence> = when (sourceType) {
-      CASH, EXTERNAL -> ResourceString(R.string.mpsdk_recording)
-      CARD -> {
-        if (cardPaymentDetails!!.entryMethod == CardPaymentDetails.EntryMethod.EMV) {
-          ResourceString(R.string.mpsdk_remove_card)
-        } else {
-          ResourceString(R.string.mpsdk_authorizing_payment)
-        }
-      }
-
-      else -> error("Unsupported source type: $sourceType")
-    }
+    val title = processingTitle(sourceType, cardPaymentDetails)
     // The subtitle shows the card brand and last four digits in the buyer locale when card details
     // with a card are present. Otherwise it falls back to empty text, as with a cash payment where
     // cardPaymentDetails is null.
@@ -85,24 +72,14 @@
 
   /**
    * Builds the success screen from the payment's own stored details rather than from the engine
-   * properties, so the matching details object must be set for its source type.
+   * properties, so the matching details object must be set for its source type. Throws
+   * IllegalStateException if it is not, or if the source type is not supported offline.
    */
   fun createSuccessScreen(
     props: PaymentEngineProperties,
     payment: Payment.OfflinePayment
   ): MobilePaymentsSdkScreen {
-    val paymentEngineRendering = when (payment.sourceType) {
-      // Both cash amounts come from cashDetails, which must be non-null for CASH or the !! throws.
-      CASH -> CashSuccess(
-        buyerSuppliedMoney = payment.cashDetails!!.buyerSuppliedMoney,
-        changeBackMoney = payment.cashDetails!!.changeBackMoney
-      )
-      // there is nothing to show for an external payment
-      EXTERNAL -> ExternalSuccess
-      // cardDetails must be non-null for CARD.
-      CARD -> CardSuccess(card = payment.cardDetails!!.card)
-      else -> throw IllegalStateException("${payment.sourceType} is not supported offline.")
-    }
+    val paymentEngineRendering = successRendering(payment)
     // The same rendering is also passed to getBreakdown, so the breakdown and the screen are built
     // from one object.
     return paymentEngineRendering.toMobilePaymentsSdkScreen(
@@ -134,4 +111,62 @@
         props.firstPartyParameters != null
     )
   }
+
+  /**
+   * Picks the processing title. Cash and external payments show the recording text. Card payments
+   * show the remove-card prompt for EMV entry and the authorizing text for any other entry method.
+   */
+  private fun processingTitle(
+    sourceType: Payment.SourceType,
+    cardPaymentDetails: CardPaymentDetails.OfflineCardPaymentDetails?
+  ): TextModel<CharSequence> = when (sourceType.toOfflineSource()) {
+    OfflineSource.CASH, OfflineSource.EXTERNAL -> ResourceString(R.string.mpsdk_recording)
+    OfflineSource.CARD -> {
+      val details = requireDetails(cardPaymentDetails, sourceType)
+      if (details.entryMethod == CardPaymentDetails.EntryMethod.EMV) {
+        ResourceString(R.string.mpsdk_remove_card)
+      } else {
+        ResourceString(R.string.mpsdk_authorizing_payment)
+      }
+    }
+  }
+
+  /**
+   * Turns the stored payment into the rendering that the success screen is built from.
+   */
+  private fun successRendering(
+    payment: Payment.OfflinePayment
+  ): PaymentEngineRendering.Success = when (payment.sourceType.toOfflineSource()) {
+    OfflineSource.CASH -> {
+      val details = requireDetails(payment.cashDetails, payment.sourceType)
+      CashSuccess(
+        buyerSuppliedMoney = details.buyerSuppliedMoney,
+        changeBackMoney = details.changeBackMoney
+      )
+    }
+    // there is nothing to show for an external payment
+    OfflineSource.EXTERNAL -> ExternalSuccess
+    OfflineSource.CARD ->
+      CardSuccess(card = requireDetails(payment.cardDetails, payment.sourceType).card)
+  }
+
+  private fun <T : Any> requireDetails(details: T?, sourceType: Payment.SourceType): T =
+    checkNotNull(details) { "$sourceType details are missing from the offline payment." }
+
+  private fun Payment.SourceType.toOfflineSource(): OfflineSource = when (this) {
+    CASH -> OfflineSource.CASH
+    EXTERNAL -> OfflineSource.EXTERNAL
+    CARD -> OfflineSource.CARD
+    else -> error("$this is not supported offline.")
+  }
+
+  /**
+   * The sources that can be paid offline. Each when over this type has no else branch, so a new
+   * source does not compile until every screen handles it.
+   */
+  private enum class OfflineSource {
+    CASH,
+    EXTERNAL,
+    CARD
+  }
 }
